Closing a read/write session always commits. If writing an entry fails halfway and the caller then closes, the damaged output is still copied or moved over the document that was read, and good content is lost. Closing should refuse with an error in that case and leave the document alone. Callers also need a way to abandon a session deliberately, with a later close harmless, and to ask whether a write has failed. When a session is abandoned or refused, or carrying over old content fails, both files must be released, and an output meant to be moved must not linger.

The trouble sits in close. When both sides exist it takes the reader's name, copies the metadata and every entry not queued for deletion into the writer, closes both sides, and for a positive action puts sourcePath over the file that was read. Nothing in that sequence asks whether the writes before it worked. The write methods only check that a writer exists and pass the call on, so an exception goes to the caller and leaves no trace in the object.

That matters because close is also the only method of this class that releases the two files. A caller whose write has just failed has to choose between leaking the reader and writer, committing a broken output, and closing the objects from getReader and getWriter itself. The callers that store analysis and record data queue the old entry for deletion, write the new one and then close, and the analysis one passes action 2, the moving one.

Take that session with action 2 and suppose write(rawData) throws after putNextEntry has succeeded. Under the present lines, close copies everything except the deleted entry, closes both sides and calls moveFile. If the writer tolerates the half-written entry, the document ends up with its old analysis gone and a truncated one in its place. With the new lines the count of unfinished writes is 1 when close runs, so close discards the session and throws an IOException naming the kept file. moveFile is never reached, and the document still holds the old analysis.

There is a second gap in the same method. If moveDocument or move throws, the exception leaves close before either side is closed, so both files stay open. With action 0 and a copy that fails on some entry, the caller today gets the exception and two open files. After the change it gets the same exception, but both sides have been closed on the way out. Likewise, if reader.close throws today the writer is never closed; a finally around that pair settles it.

To remember failures I use a counter that goes up before each writer call and down after it returns. When the call throws, the decrement is skipped and the count stays above zero for the rest of the session. A plain flag set before and cleared after would be wiped by the next successful write. Catching IOException in every method would miss unchecked exceptions, and rethrowing everything cleanly is clumsy in this style of Java. The counter also nests: the ContentValues and Map writes call the byte array write inside their own pair, and a success brings both levels back down.

Those two convenience writes start counting before they put the namespace key and build the XML. A failure there means no bytes reached the writer, yet the caller may already have queued the old entry for deletion, and committing would lose it all the same. From the document's point of view that is a failed write like any other. checkWriter still runs first, so a missing writer leaves the caller's object untouched as now.

I limit the refusal to positive actions. With action 0 or a negative one, close never touches the file that was read, so there is nothing to protect, and a close that starts throwing would only surprise callers. They can ask isWriteFailed and decide for themselves. With a positive action the caller has asked for a replacement, so staying silent about its absence would be wrong, and close has to throw.

The refusal has a visible cost. A caller that closes in a finally block after a failed write now sees the exception from close in place of the one from the write. Both are IOExceptions in the usual case, so handlers should still fit, and calling discard in the catch keeps the first one. A caller that swallows a failed write, tries again successfully and closes is refused too. I accept that, because I can't tell from here what the failed attempt left in the output.

discard is the deliberate way out. It closes both sides without copying anything and without running the action. It swallows an IOException from closing, since the output is unwanted by then and a half-written or empty archive may well refuse to finish. Throwing there would also hide the exception that made the caller give up. Afterwards close returns at once, so discard in a catch followed by close in a finally is a safe pattern. Calling discard twice, or after a close that got as far as closing the sides, does nothing.

The output file needs a decision as well. RECOVER_DELETE moves sourcePath, so after a normal commit that file should no longer be there, and an abandoned session would otherwise leave an incomplete one behind. discard therefore deletes sourcePath for that action only. RECOVER copies and leaves its source in place, and action 0 has no say over the output, so in both cases the file stays for the caller to handle. The delete result is ignored, because a leftover file is no reason to fail an abandonment.

I considered treating an entry that was opened but never closed as a failure too. It would catch a caller whose own code throws between putNextEntry and closeEntry. It would also refuse sessions that rely on the writer finishing the last entry at close, which probably works today, so I leave that case to discard. The false results from move and from the ZipReader write are likewise left to the caller, since those calls return normally and may not signal damage.

Writes made directly on the object handed out by getWriter bypass the counter. Wrapping that object would change what callers receive, so I state the limit in a comment. The same goes for the setters: they set properties rather than write entry data, and I don't count them.

For an ordinary session the order inside close does not change: name, metadata, entries, reader closed, writer closed, then the action. The action block keeps its messages and its default branch and simply becomes the body of its own private method. close is now short enough to show its three outcomes: nothing after a discard, refusal after a failed write, and commit otherwise. The class comment has to mention the first two, because its account of close would otherwise be incomplete.

Tests should pin the failed write first: open with RECOVER_DELETE, make a write throw, for instance by passing a file that doesn't exist, and check that close throws, the document's bytes are unchanged and the output is gone. I still have to check that the writer does throw for a missing file. The second test discards after a good write and expects close to return quietly with the document untouched. A third repeats the failure with RECOVER and expects the output file to remain. The last runs a plain successful session, so the commit path stays covered.

@@ -5,6 +5,11 @@
  * file is open, but nothing is carried over from the reader until close. At close, when both sides
  * exist, document metadata and every entry not marked deleted are copied across and both sides are
  * closed. A nonzero action then copies or moves the source file over the file that was read.
+ *
+ * A session can also end without being committed. discard closes both sides, copies nothing and
+ * skips the action. close falls back to it when the copy from the reader fails, and, if a positive
+ * action is set, when an earlier write has thrown, so that a damaged output never replaces the
+ * file that was read.
  */
 package com.elnovex.util;
 
@@ -46,6 +51,24 @@
     private final int action;
     
     /**
+     * Raised by beginWrite and lowered by endWrite. A write that throws never reaches endWrite, so
+     * a value above zero between calls means that some write has failed, and it stays that way for
+     * the rest of the session. Calls made directly on the object from getWriter are not counted.
+     */
+    private int unfinishedWrites = 0;
+    
+    /**
+     * Set once close has carried the entries over and starts closing the sides. From then on
+     * discard has nothing left to do.
+     */
+    private boolean closed = false;
+    
+    /**
+     * Set by discard. A later close returns at once.
+     */
+    private boolean discarded = false;
+    
+    /**
      * Either side may be absent. A null readPath gives no reader, and the writer is built only
      * when both sourcePath and writePath are given; otherwise sourcePath is kept as null too.
      * Action is always 0 here, so close never copies or moves files for objects built this way.
@@ -119,26 +142,132 @@
             throw new IllegalStateException("writer = null");
     }
 
+    /**
+     * Every method that sends entry data to the writer calls this before the work and endWrite
+     * after it. The pairs may nest.
+     */
+    private void beginWrite() {
+        unfinishedWrites++;
+    }
+
+    /**
+     * Must not be called from a finally block: skipping it is what records a failed write.
+     */
+    private void endWrite() {
+        unfinishedWrites--;
+    }
+
+    /**
+     * Tells whether any write made through this object has thrown. With a positive action close
+     * will then refuse to replace the file that was read. Without one close still finishes the
+     * output, and the caller can use this to decide whether to keep it.
+     */
+    public final boolean isWriteFailed() {
+        return unfinishedWrites>0;
+    }
+
+    /**
+     * Commits the session: entries are carried over from the reader, both sides are closed and the
+     * action is run. If a positive action is set and a write has failed, the session is discarded
+     * and an IOException is thrown, so the file that was read stays as it is. After discard this
+     * does nothing.
+     */
     @Override
     public void close() throws IOException {
-        String writePath = null;
-        if(reader!=null &&writer!= null)
-        {
-            writePath = reader.getName();
+        if(discarded)return;
+        if(action>0 && isWriteFailed())
+        {
+            String keptPath = reader.getName();
+            discard();
+            throw new IOException("write entry error, file not replaced:"+keptPath);
+        }
+
+        String writePath = carryOver();
+        closed = true;
+        closeSides();
+        replaceReadFile(writePath);
+    }
+
+    /**
+     * Abandons the session. Both sides are closed, nothing is carried over from the reader and the
+     * action is not run, so the file that was read is left alone. For RECOVER_DELETE the unfinished
+     * output is deleted, as a commit would have moved it away; otherwise it stays at sourcePath.
+     * Does nothing when the session was already closed or discarded.
+     */
+    public void discard() {
+        if(closed || discarded)return;
+        discarded = true;
+        try
+        {
+            closeSides();
+        }
+        catch(IOException e)
+        {
+            // The output is unwanted by now, and a half-written or empty one may well fail to
+            // close. Throwing would only hide the error that made the caller give up.
+        }
+        finally
+        {
+            if(action==RECOVER_DELETE)
+            {
+                new File(sourcePath).delete();
+            }
+        }
+    }
+
+    /**
+     * Copies metadata and remaining entries from the reader to the writer and returns the name of
+     * the file that was read, or null when either side is missing. If the copy fails the session is
+     * discarded, so both files are released before the exception reaches the caller.
+     */
+    private String carryOver() throws IOException {
+        if(reader==null || writer==null)return null;
+        boolean carried = false;
+        try
+        {
+            String writePath = reader.getName();
             // moveDocument copies title, author, app version, dates, format name and version. move
             // then copies every entry except document.xml and the names in deletedEntries.
-            EoxmlHelper.moveDocument(reader, writer);            EoxmlHelper.move(reader, writer, deletedEntries);
-        }
-
-        if(reader!=null)
-        {
-            reader.close();
-        }
-        
-        if(writer!=null)
-        {
-            writer.close();
-        }
+            EoxmlHelper.moveDocument(reader, writer);
+            EoxmlHelper.move(reader, writer, deletedEntries);
+            carried = true;
+            return writePath;
+        }
+        finally
+        {
+            if(!carried)
+            {
+                discard();
+            }
+        }
+    }
+
+    /**
+     * Closes whichever sides exist, the reader first. The writer is closed even when closing the
+     * reader throws.
+     */
+    private void closeSides() throws IOException {
+        try
+        {
+            if(reader!=null)
+            {
+                reader.close();
+            }
+        }
+        finally
+        {
+            if(writer!=null)
+            {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the action step: puts the finished output at sourcePath over writePath, the file that
+     * was read.
+     */
+    private void replaceReadFile(String writePath) throws IOException {
         // A negative action skips this block. A positive value other than RECOVER or
         // RECOVER_DELETE reaches the default branch and throws after both sides are already
         // closed.
@@ -163,7 +292,9 @@
     @Override
     public void closeEntry() throws IOException {
         checkWriter();
+        beginWrite();
         writer.closeEntry();
+        endWrite();
     }
 
     /**
@@ -262,13 +393,18 @@
     public boolean move(ZipReader in, ZipEntry srcEntry, byte[] buffer)
     		throws IOException {
     	checkWriter();
-    	return writer.move(in, srcEntry, buffer);
+    	beginWrite();
+    	boolean moved = writer.move(in, srcEntry, buffer);
+    	endWrite();
+    	return moved;
     } 
 
 	@Override
     public void putNextEntry(ZipEntry zipEntry) throws IOException {
         checkWriter();
+        beginWrite();
         writer.putNextEntry(zipEntry);
+        endWrite();
     }
 
     @Override
@@ -349,13 +485,17 @@
     @Override
     public void write(byte[] b) throws IOException {
         checkWriter();
+        beginWrite();
         writer.write(b);
+        endWrite();
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         checkWriter();
+        beginWrite();
         writer.write(b, off, len);
+        endWrite();
     }
     
     @Override
@@ -380,7 +520,9 @@
     @Override
     public void write(String entryName, byte[] buffer) throws IOException {
         checkWriter();
+        beginWrite();
         writer.write(entryName, buffer);
+        endWrite();
     }
 
     /**
@@ -397,7 +539,9 @@
     @Override
     public void write(String entryName, byte[] b, int off, int len) throws IOException {
         checkWriter();
+        beginWrite();
         writer.write(entryName, b, off, len);
+        endWrite();
     }
     
     /**
@@ -408,8 +552,11 @@
      */
     public void write(String entryName,ContentValues cv) throws IOException{
         checkWriter();
+        // Counted from here, so that a failure while building the XML is a failed write as well.
+        beginWrite();
         cv.put("ConfigProperties", writer.getNameSpace());
         write(entryName,EoxmlUtils.toXml("ConfigProperties", cv));
+        endWrite();
     }
     
     /**
@@ -418,14 +565,19 @@
      */
     public void write(String entryName,Map<String,String> map) throws IOException{
         checkWriter();
+        // Counted from here, so that a failure while building the XML is a failed write as well.
+        beginWrite();
         map.put("ConfigProperties", writer.getNameSpace());
         write(entryName,EoxmlUtils.toXml("ConfigProperties", map));
+        endWrite();
     }
 
     @Override
     public void write(String entryName, File file) throws IOException {
         checkWriter();
+        beginWrite();
         writer.write(entryName, file);
+        endWrite();
     }
 
     @Override
@@ -437,6 +589,9 @@
     public boolean write(ZipReader in, ZipEntry srcEntry, byte[] buffer)
             throws IOException {
         checkWriter();
-        return writer.write(in, srcEntry, buffer);
+        beginWrite();
+        boolean written = writer.write(in, srcEntry, buffer);
+        endWrite();
+        return written;
     }
 }
